The start test stops as soon as the splash hands over, so the screen a user actually lands on after launch is never opened or shown in the output. It should also open the help screen with the intent the splash started and print that screen's visible texts.

Today the test launches the manifest's launcher activity and advances the main looper by 3 seconds. It then prints a heading of the form "First screen (SplashA) shows:", followed by every visible text in the splash's decor view. After 2 more seconds it checks that the next started intent names HelpA and that the splash is finishing. That intent is only inspected. HelpA is never created, so the test proves the hand-over is requested but says nothing about whether the following screen can be set up from that intent, or what it shows.

I will feed the captured intent to Robolectric.buildActivity with HelpA.class and call setup, as the system would when delivering it. Extras and the component the splash put on it are passed along unchanged. One plain idle of the main looper then runs any posted work that is due at once. I do not advance the clock further, so timed behaviour of HelpA stays out of scope.

The heading-plus-texts printing would now be needed twice. I move it into a small printScreen helper that takes a label and an activity. I keep the existing label format exactly, so the splash part still prints "First screen (SplashA) shows:" and the same text lines. The new part prints "Next screen (HelpA) shows:" followed by that screen's visible texts, filtered through the same printTexts walk, which skips texts in hidden containers.

None of the existing assertions change or loosen. The counter check still happens right after the splash is set up, before HelpA exists, so it still reads 1. Building HelpA only happens after the isFinishing assertion. The new step is reached only once the hand-over has already been confirmed, and next is known to name HelpA. The header comment describes the test's steps in order, so it gets a sentence about opening HelpA and printing its texts. If HelpA's setup throws, the test now fails there. That is the point: a launch path whose second screen cannot start should not pass.

@@ -3,7 +3,8 @@
  * the manifest's application before the test body runs; the test resolves the launch intent,
  * builds that activity, and advances the main looper on a fake clock. After 3 seconds it prints
  * every visible text on the splash screen, and after 2 more it expects HelpA to be started and the
- * splash to be finishing.
+ * splash to be finishing. It then opens HelpA with the intent the splash started and prints every
+ * visible text on that screen too.
  */
 package com.renvarex.closeapps.closeallrunningapps;
 
@@ -61,14 +62,25 @@
         // Runs the main-looper tasks that fall due within 3 seconds of fake time; no real time
         // passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("First screen (" + splash.getClass().getSimpleName() + ") shows:");
-        printTexts(splash.getWindow().getDecorView());
+        printScreen("First screen", splash);
 
         // This reaches 5 seconds in all since launch, when the splash is expected to hand over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HelpA.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The started intent is delivered to HelpA as the system would, so the screen after the
+        // splash is set up as well; only tasks already due run, the fake clock stays put.
+        HelpA help = Robolectric.buildActivity(HelpA.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen("Next screen", help);
+    }
+
+    /** Prints a heading naming the activity, then every visible text in its window. */
+    private static void printScreen(String label, Activity activity) {
+        System.out.println(label + " (" + activity.getClass().getSimpleName() + ") shows:");
+        printTexts(activity.getWindow().getDecorView());
     }
 
     /**
